The chat style menu can only be used by tapping one of its four cards. Any other screen that wants to send the user straight to, say, the mirror or number style has to land them on this menu and make them tap again. Callers should be able to say in the launching Intent which style screen to open, so the user arrives there directly with this menu behind it for the back key. The usual interstitial ad should still come first. Launches that name no style, or an unknown one, must behave exactly as today.

Today the only way into a style screen is onClick. It shows an interstitial through InterstitialAdManager and, once the ad closes, compares view.getId() against the four card ids. It then starts NameActivity, NumberActivity, StylishTextActivity or MirrorTextActivity with the activity field as context. onCreate only inflates the layout, sets that field, loads the native ad and wires the back arrow. It never looks at the Intent it was started with, so a caller cannot choose a style up front. The dashboard starts this screen with a bare Intent and no extras.

I want one public extra key and four public style values that callers can put in the Intent. The names must be public because callers have to use them. That is the one part of the change outsiders see. I keep them as plain strings rather than ints or an enum. Strings read clearly at the call site and survive being put in an Intent with no extra work.

The ad-then-navigate logic is currently welded to the card ids inside onClick. Rather than copy that anonymous callback into onCreate, I pull it into a private openAfterAd that takes the target class. Both entry points then share it. Two small lookups turn an input into a class: targetForCard maps a view id to a screen and targetForStyle maps a style string to one. Each returns null when nothing matches. I considered leaving onClick alone and building a fake view id from the extra. That would tie the Intent contract to layout ids, which is worse.

An unknown card id must keep today's behaviour: the ad is shown and nothing opens afterwards. So onClick still calls openAfterAd even when targetForCard returns null, and the callback only starts an activity when the target is non-null. The direct-open path is different. There, an unknown or missing style should not trigger an ad at all, because the user has simply arrived at the menu. So onCreate calls openAfterAd only for a non-null target. The id is now resolved before the ad rather than inside its close callback. A view's id does not change in between, so the result is the same, and I update the comment that claimed otherwise.

The direct open runs at the end of onCreate, after activity = this. openAfterAd passes that field to the ad manager and to the Intent, and it is null before that assignment. I also guard the direct open with savedInstanceState == null. After a rotation or a process restore, onCreate runs again with the same Intent. Without the guard the style screen would open a second time on top of the first. The menu stays under the style screen, so back returns to it, which matches what a user gets after tapping a card.

Some examples. For an Intent with the extra set to "mirror", the present lines show the menu and ignore the extra. The new lines show the interstitial and, on close, start MirrorTextActivity. For "Mirror" with a capital letter, or "emoji", targetForStyle returns null because matching is an exact equals. The new lines then show just the menu with no interstitial, same as today. The dashboard's bare Intent gives getStringExtra a null, STYLE_NAME.equals(null) is false, and nothing changes for that caller.

A tap on cvNumberStyle still shows the ad and then opens NumberActivity. A click routed to onClick from a view with some other id still shows the ad and opens nothing. I also mend the class header so it mentions the extra next to the existing note about onCreate running first. I use Class<?> for the targets, since the Intent constructor accepts that and I need not assume anything about the four activities' superclass.

A test should pin down each of the four style values opening its matching screen after the ad closes. It should check that a missing or unknown value shows no ad and opens nothing, and that a recreated activity with a saved state does not open the screen again. It should also check that card taps still map exactly as before, including the unmatched-id case.

@@ -3,6 +3,8 @@
  * the ad closes does it open the matching style screen: name, number, stylish text or mirror.
  * onCreate must run first, because it sets the activity field that the click path uses as the ad
  * host and as the Intent context.
+ * A caller may also name a style in the launching Intent under EXTRA_STYLE; the menu then shows
+ * the interstitial and opens that style screen right away, keeping itself underneath for back.
  */
 package com.lanlaza.fontstyle.fancytextstyle.ChatStyle;
 
@@ -23,30 +25,62 @@
 public class ChatStyleActivity extends ActivityAppBase {
 
     /**
+     * Optional Intent extra naming a style screen to open straight away: one of STYLE_NAME,
+     * STYLE_NUMBER, STYLE_TEXT or STYLE_MIRROR. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_STYLE = "chat_style";
+    public static final String STYLE_NAME = "name";
+    public static final String STYLE_NUMBER = "number";
+    public static final String STYLE_TEXT = "text";
+    public static final String STYLE_MIRROR = "mirror";
+
+    /**
      * Set to this in onCreate and null before it; onClick passes it to the ad manager and to every
      * Intent it builds.
      */
     public Activity activity;
 
     public void onClick(final View view) {
+        openAfterAd(targetForCard(view.getId()));
+    }
+
+    private void openAfterAd(final Class<?> target) {
         InterstitialAdManager.getInstance().showAd(activity, new InterstitialAdManager.AdCloseCallback() {
             @Override
             public void onFinished() {
-                // The id is read inside the ad's close callback, so navigation waits for the ad to
-                // finish. An id that matches none of the four cards closes the ad and opens
-                // nothing.
-                int id = view.getId();
-                if (id == R.id.cvNameStyle) {
-                    startActivity(new Intent(ChatStyleActivity.this.activity, NameActivity.class));
-                } else if (id == R.id.cvNumberStyle) {
-                    startActivity(new Intent(ChatStyleActivity.this.activity, NumberActivity.class));
-                } else if (id == R.id.cvTextStyle) {
-                    startActivity(new Intent(ChatStyleActivity.this.activity, StylishTextActivity.class));
-                } else if (id == R.id.cvMirror) {
-                    startActivity(new Intent(ChatStyleActivity.this.activity, MirrorTextActivity.class));
+                // Navigation waits for the ad to finish. A null target (an id that matches none
+                // of the four cards) closes the ad and opens nothing.
+                if (target != null) {
+                    startActivity(new Intent(ChatStyleActivity.this.activity, target));
                 }
             }
         });
+    }
+
+    private static Class<?> targetForCard(int id) {
+        if (id == R.id.cvNameStyle) {
+            return NameActivity.class;
+        } else if (id == R.id.cvNumberStyle) {
+            return NumberActivity.class;
+        } else if (id == R.id.cvTextStyle) {
+            return StylishTextActivity.class;
+        } else if (id == R.id.cvMirror) {
+            return MirrorTextActivity.class;
+        }
+        return null;
+    }
+
+    private static Class<?> targetForStyle(String style) {
+        if (STYLE_NAME.equals(style)) {
+            return NameActivity.class;
+        } else if (STYLE_NUMBER.equals(style)) {
+            return NumberActivity.class;
+        } else if (STYLE_TEXT.equals(style)) {
+            return StylishTextActivity.class;
+        } else if (STYLE_MIRROR.equals(style)) {
+            return MirrorTextActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -64,5 +98,13 @@
                 ChatStyleActivity.this.onBackPressed();
             }
         });
+        // Open a style named in the Intent only on a fresh start, so a rotation or restore does
+        // not open the same screen a second time. Unknown or missing styles show no ad.
+        if (savedInstanceState == null) {
+            Class<?> target = targetForStyle(getIntent().getStringExtra(EXTRA_STYLE));
+            if (target != null) {
+                openAfterAd(target);
+            }
+        }
     }
 }
